Creating a VTDrm for an existing EPUB opens the book as a ZIP and never closes it. Each book opened therefore leaves a file handle behind until the garbage collector happens to reclaim it, and handles can pile up in a long reading session. The EPUB should be released as soon as its rights have been read, including when that reading fails. Rights handling and logging should stay the same.

When the EPUB exists, the present code assigns `ZipFile(epubFile)` to `file`, takes the rights and encryption streams from it through `VTDrmParser`, hands both to `crypto?.setRights`, and logs the result. Nothing after that calls `close()`. `file` is a local variable, so once the block ends no code can release the archive, and the descriptor stays open until a finalizer or cleaner runs, if one does. Resetting the shared instance to null with `clear` does not help, because that only drops the `VTDrm` reference.

The reader activity calls `VTDrm.initInstance` with a book's path, so this happens on ordinary use. If a user opens two existing books one after the other, the present lines open two `ZipFile` objects and close neither. With the new lines each one is closed before its constructor call finishes, so none remain open. For a path that does not exist, the `else` branch logs the error and no `ZipFile` is created, so there is nothing to close either before or after.

I want a `try`/`finally` that starts immediately after the `ZipFile` is opened. A plain `close()` after the "Rights Value" log would cover only the successful path: if `XmlPullParserFactory.newInstance()`, one of the `VTDrmParser` calls or `setRights` throws, it would be skipped. For that reason the parser factory lines belong inside the `try` as well. Kotlin's `use` would be shorter, but it depends on `ZipFile` implementing `Closeable`, which Android's class only does from API level 19. Calling `close()` directly works on every level, so I don't need to rely on the app's minimum version.

The timing of the close matters, since closing a `ZipFile` also closes the entry streams it has handed out. The close must therefore come after `setRights` returns. That method returns a value straight away and is probably finished with both streams by then, but this should be confirmed against the library. If it did keep a stream for later, the present code would already be fragile, because the unreferenced `ZipFile` could be finalized at any moment. A missing entry still reaches `setRights` as null, the `-1` fallback is unchanged, and an exception from the body still propagates out of the block after the archive is closed. The comment at the top of the file describes opening the ZIP, so it should also say that the ZIP is closed.

A test should construct a `VTDrm` repeatedly for a valid EPUB and check that the number of open descriptors does not grow. A second case should use an archive that makes the rights parsing throw and check the same thing, because that is the path a simple trailing `close()` would miss. It is also worth checking on a device that an encrypted book still renders, since the content view manager uses the `crypto` object after the archive has been closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a DRM context for one EPUB. The constructor creates a Crypto from the user and device
  * ids, then opens the file at rootPath as a ZIP and passes its rights and encryption XML streams
- * to Crypto.setRights. The companion object holds one shared instance: initInstance sets it,
+ * to Crypto.setRights. The ZIP is closed again before the constructor returns, even if reading
+ * the rights fails. The companion object holds one shared instance: initInstance sets it,
  * getInstance reads it and clear resets it to null.
  */
 package com.elvevel.vtreader.core.drm
@@ -27,16 +28,22 @@
                 Timber.d("Device Id: $deviceId")
                 Timber.d("Epub exists: $rootPath")
                 val file = ZipFile(epubFile)
-                // Parsing
-                val factory = XmlPullParserFactory.newInstance()
-                val xmlParser = factory.newPullParser()
-                val rightsXmlStream = VTDrmParser.getModifiedRightsStream(file)
-                val encryptionXmlStream = VTDrmParser.getEncryptionStream(file)
-                // The rights stream may have had its version rewritten by VTDrmParser, and either
-                // stream is null when its entry is missing. The -1 can only be logged if crypto is
-                // null, and init assigns crypto before calling this method.
-                val result = crypto?.setRights(rightsXmlStream, encryptionXmlStream) ?: -1
-                Timber.d("Rights Value: $result")
+                try {
+                    // Parsing
+                    val factory = XmlPullParserFactory.newInstance()
+                    val xmlParser = factory.newPullParser()
+                    val rightsXmlStream = VTDrmParser.getModifiedRightsStream(file)
+                    val encryptionXmlStream = VTDrmParser.getEncryptionStream(file)
+                    // The rights stream may have had its version rewritten by VTDrmParser, and
+                    // either stream is null when its entry is missing. The -1 can only be logged
+                    // if crypto is null, and init assigns crypto before calling this method.
+                    val result = crypto?.setRights(rightsXmlStream, encryptionXmlStream) ?: -1
+                    Timber.d("Rights Value: $result")
+                } finally {
+                    // Closing the ZIP also closes its entry streams, so this has to wait until
+                    // setRights has returned.
+                    file.close()
+                }
             } else {
                 Timber.e("Epub is not existing: $rootPath")
             }
